Visitors can narrow the exhibitor list only by country, industry and floor. When someone remembers part of a company name, or sees a booth number in the hall, they must scroll through everything. The "My exhibitors" favourites list cannot be narrowed at all.

Both lists should optionally accept a typed keyword. It should match the company name in any of the three languages, or the booth number. Several words should all have to match, and letter case should not matter. Characters such as % or _ should be taken literally. Existing calls without a keyword must behave exactly as they do today.

Today `getExhibitorList` builds a WHERE clause from up to three optional filters. Each one appends an " AND ..." fragment and pushes its argument onto `oArgs` in the same order. The first " AND " is then cut off with `substring(5)`, and the result is ordered by CompanyID. `getFavouriteList` is a fixed query: `WHERE IsFavourite=1 ORDER BY CompanyID` with no arguments. Nothing in either method looks at the company names or the booth number. Those values are loaded into every `clsExhibitor` but can never be used to narrow a result. That is the gap: the data a visitor actually remembers is the one thing they cannot search by.

The existing filter pattern in `getExhibitorList` already fits a keyword. It is a list of " AND ..." fragments that each own their arguments, so a keyword filter only has to append its own fragments and arguments the same way. I want the keyword logic in one private helper, `appendKeyword`, that takes the `StringBuilder` and the argument list. Both `getExhibitorList` and `getFavouriteList` can then share it. The favourites query already has `WHERE IsFavourite=1`, so the helper's fragments can be appended directly after it. Every fragment begins with " AND ", so no substring trick is needed there.

For the matching rule I split the keyword on whitespace. Each word becomes one parenthesised group: `CompanyNameTW LIKE ? OR CompanyNameEN LIKE ? OR CompanyNameCN LIKE ? OR BoothNo LIKE ?`. Groups are joined by AND, so every word must appear in at least one of those columns. Typing a Latin name fragment plus a booth prefix then narrows instead of widening. A row whose English name is NULL simply fails that one LIKE. The OR still lets the other columns match, so missing translations do not hide a company.

The pattern is `%word%`, so the word can sit anywhere in the text. SQLite's LIKE is case-insensitive for ASCII by default, so "abc" finds "ABC Textile" without any LOWER() calls. Chinese characters have no case, so nothing changes for them. I add an ESCAPE clause with a backslash. A new `escapeLike` prefixes `%`, `_` and the backslash itself with a backslash before the outer percent signs are added. Without this, a keyword of "50%" would be read as "50 followed by anything". With it, the pattern becomes `%50\%%`, which only matches text actually containing "50%".

I prefer filtering in SQL over running the existing query and filtering the `List<clsExhibitor>` in Java. `query` reads every column, including the three long profile texts. Pulling all rows only to discard most of them is wasteful on a phone. The ORDER BY CompanyID would also stay correct either way, but only SQL keeps the rows read into Java proportional to the matches. A full-text index would be faster still, but it needs a schema change. The Exhibitor table is filled through `SyncRow.modify` with the server's column set, which I do not want to touch for this.

I also considered a single `LIKE` against a concatenation of all four columns. But `||` with a NULL operand yields NULL in SQLite, so one missing translation would make the whole row unsearchable. Separate LIKEs per column avoid that. They also keep a word from matching across the boundary between two names.

The keyword columns go into a new constant, `KEYWORD_COLUMNS`, next to `COLUMNS`. It is not derived from `COLUMNS` and does not feed `SELECT`, so the index comment about IsFavourite and Note at 23 and 24 stays true. The comment only concerns additions to `COLUMNS`.

For compatibility, the three-argument `getExhibitorList` and the no-argument `getFavouriteList` stay public with the same signatures. They delegate with a null keyword. The list fragment passes `mCountryID, mIndustryID, ...` to the three-argument form, and the favourites fragment calls `getFavouriteList()`. Both must keep returning exactly what they return now. With a null keyword, `appendKeyword` returns immediately after the `TextUtils.isEmpty` check. No fragment and no argument are added, and the SQL strings come out character for character as before.

The one difference is in the favourites path. It used to pass `null` as the argument array to `rawQuery`, and now it passes an empty array when there is no keyword. With no `?` in the statement, both bind nothing, so the result is the same.

Take `getExhibitorList("TW", null, null, "abc")` as an example. Under the present lines no keyword can be passed, and the three-argument call gives `SELECT ... FROM Exhibitor WHERE CountryID=? ORDER BY CompanyID` with the arguments [TW]. Under the new lines the four-argument call gives `WHERE CountryID=? AND (CompanyNameTW LIKE ? ESCAPE '\' OR CompanyNameEN LIKE ? ESCAPE '\' OR CompanyNameCN LIKE ? ESCAPE '\' OR BoothNo LIKE ? ESCAPE '\') ORDER BY CompanyID`. The arguments are [TW, %abc%, %abc%, %abc%, %abc%]. The `?` marks and the arguments line up because the helper adds exactly one argument per LIKE, in the order it writes them.

A second example is `getFavouriteList("  abc  A1 ")`. After trimming, the split gives ["abc", "A1"]. The SQL becomes `WHERE IsFavourite=1 AND (... four LIKEs ...) AND (... four LIKEs ...) ORDER BY CompanyID`, with eight arguments: four copies of %abc% followed by four of %A1%.

A whitespace-only keyword such as "   " is not empty for `TextUtils.isEmpty`. After `trim()` it is "", and `"".split("\\s+")` yields a single empty string. That is why the loop skips zero-length words, so such a keyword does not filter at all rather than matching `%%` four times. Internal runs of spaces are absorbed by the `\\s+` pattern. In the Java source the escape clause is written `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash between quotes, matching what `escapeLike` inserts.

Tests should pin down several behaviours. A null, empty or blank keyword gives the same list as the old calls. A mixed-case English fragment finds its company, and a booth number fragment finds its booth. Two words where only one matches give nothing. A company lacking an English name is still found by its Chinese name. A keyword containing `%` or `_` matches only literal occurrences. For favourites, a keyword never brings back a row whose IsFavourite is not 1.

The class header comment describes what reads do, so it gets one sentence about the keyword. The Javadoc of both new overloads says that a null or empty keyword does not filter, which callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Wraps table Exhibitor. Sync rows go through SyncRow.modify inside the caller's transaction and
- * database. Reads build clsExhibitor objects from one shared SELECT, and Update writes the user's
+ * database. Reads build clsExhibitor objects from one shared SELECT; the list reads can also be
+ * narrowed by a keyword matched against the company names and the booth number. Update writes the user's
  * favourite flag and note. Every method except modifyBySoapObject opens the database itself and
  * closes it before it returns.
  */
@@ -31,6 +32,10 @@
 			"SortTW", "SortEN", "SortCN", "BoothNo", "ExhFloorID", "CountryID", "CountryTW", "CountryEN",
 			"CountryCN", "AddressTW", "AddressEN", "AddressCN", "Tel", "Email", "Website", "ProfileTW",
 			"ProfileEN", "ProfileCN", "UpdateDateTime" };
+
+	/** Columns a keyword is matched against: the three company names and the booth number */
+	private static final String[] KEYWORD_COLUMNS = { "CompanyNameTW", "CompanyNameEN", "CompanyNameCN",
+			"BoothNo" };
 
 	/**
 	 * COLUMNS come first and IsFavourite and Note follow, so these two sit at indexes 23 and 24 in
@@ -86,6 +91,15 @@
 	 * Exhibitors filtered by country, industry and floor; a null or empty ID does not filter.
 	 */
 	public List<clsExhibitor> getExhibitorList(String pCountryID, String pIndustryID, String pFloorID) {
+		return getExhibitorList(pCountryID, pIndustryID, pFloorID, null);
+	}
+
+	/**
+	 * Exhibitors filtered by country, industry, floor and keyword; a null or empty ID or keyword
+	 * does not filter. See appendKeyword for how the keyword matches.
+	 */
+	public List<clsExhibitor> getExhibitorList(String pCountryID, String pIndustryID, String pFloorID,
+			String pKeyword) {
 		// Each filter adds " AND ..." together with its argument, so the ? marks and oArgs stay in
 		// the same order.
 		StringBuilder oWhere = new StringBuilder();
@@ -104,6 +118,7 @@
 			oWhere.append(" AND ExhFloorID=?");
 			oArgs.add(pFloorID);
 		}
+		appendKeyword(oWhere, oArgs, pKeyword);
 		// substring(5) drops the first " AND ". Country "TW" and floor "F1" give " WHERE
 		// CountryID=? AND ExhFloorID=?" with the arguments [TW, F1]; with no filters there is no
 		// WHERE at all.
@@ -115,8 +130,60 @@
 	 * The exhibitors the user marked as favourite.
 	 */
 	public List<clsExhibitor> getFavouriteList() {
+		return getFavouriteList(null);
+	}
+
+	/**
+	 * The exhibitors the user marked as favourite that match the keyword; a null or empty keyword
+	 * gives all favourites.
+	 */
+	public List<clsExhibitor> getFavouriteList(String pKeyword) {
+		StringBuilder oWhere = new StringBuilder();
+		List<String> oArgs = new ArrayList<String>();
+		appendKeyword(oWhere, oArgs, pKeyword);
 		// Only rows whose IsFavourite is exactly 1 count as favourites.
-		return query(SELECT + " WHERE IsFavourite=1 ORDER BY CompanyID", null);
+		return query(SELECT + " WHERE IsFavourite=1" + oWhere + " ORDER BY CompanyID",
+				oArgs.toArray(new String[oArgs.size()]));
+	}
+
+	/**
+	 * Adds one " AND (...)" per word of the keyword, with one argument per keyword column, in the
+	 * same order as the ? marks. Words are split on whitespace; a row matches when every word
+	 * occurs in at least one company name or the booth number. LIKE ignores ASCII case, so "abc"
+	 * finds "ABC Textile". A null, empty or blank keyword adds nothing.
+	 */
+	private static void appendKeyword(StringBuilder pWhere, List<String> pArgs, String pKeyword) {
+		if (TextUtils.isEmpty(pKeyword))
+			return;
+		for (String strWord : pKeyword.trim().split("\\s+")) {
+			// A blank keyword trims to "", which split returns as one empty word.
+			if (strWord.length() == 0)
+				continue;
+			String strPattern = "%" + escapeLike(strWord) + "%";
+			pWhere.append(" AND (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0)
+					pWhere.append(" OR ");
+				pWhere.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				pArgs.add(strPattern);
+			}
+			pWhere.append(")");
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so "50%" matches the
+	 * text "50%" and not every name starting with "50".
+	 */
+	private static String escapeLike(String pText) {
+		StringBuilder oResult = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				oResult.append('\\');
+			oResult.append(c);
+		}
+		return oResult.toString();
 	}
 
 	private List<clsExhibitor> query(String pSql, String[] pArgs) {
